The guess-tab test keeps the fields from one round of loading into the next. A load that reports nothing, or that reports failure, could still pass on the previous puzzle. Nothing checks that the forty loads give more than one puzzle. Each round should prove it got a fresh, successful load, and the run should show the puzzles vary.

In theSharedCharacterIsTheAnswerAmongFourOthersFromNeitherIdiom the loop calls presenter.loadIdioms and then reads idioms, keys and answers straight from the test's fields. Those fields are only written by the view stub's callbacks, and nothing clears them between rounds. Suppose round 7's load calls loadIdiomFailed, or calls nothing at all. Then idioms, keys and answers still hold round 6's puzzle, and every assertion in round 7 checks stale data and passes. The failed flag is set by the stub, but this test never looks at it. The comment says forty loads cover many puzzles, yet nothing would notice if every load returned the same pair.

Each round should therefore start from a clean slate. Before loading, I set idioms, keys, answers and completed to null and failed to false. After loading, I assert that failed is still false and that idioms is not null. A silent or failed load then breaks the round instead of hiding behind the previous one. Clearing completed also means the final assertEquals(Arrays.asList(0, 1), completed) checks what this round's onIdiomComplete reported. I could reset the fields in a @Before method, but that runs once per test, not once per round, so the reset has to sit inside the loop.

For variety, I collect each round's pair as Arrays.asList(first, second) in a Set. After the loop I assert the set holds more than one entry. I use the list rather than a joined string so that no separator character can make two different pairs look the same. I only require more than one distinct pair, not forty. The presenter probably draws puzzles at random from crossword.db, so repeats are likely, but forty identical draws would mean the selection is stuck.

This needs assertNotNull and java.util.Set imported. Take a round whose load fails. Today idioms still holds the last round's pair, so the round passes. With the new checks, assertFalse(failed) fails. If all forty rounds return the same two idioms, the set ends with one entry and the test now fails where it used to pass. The second test resets failed and idioms on its own, so it is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The guess tab's rules, on the shipped crossword.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,22 @@
         AppHarness.waitFor(AppStorage.INSTANCE::isCopyLocalDB);
         IdiomPresenter presenter = new IdiomPresenter(view);
         // Forty loads cover many puzzles. Each must have a one-character key that appears in both
-        // idioms, at the first position they share.
+        // idioms, at the first position they share. More than one distinct pair must turn up.
+        Set<List<String>> puzzles = new HashSet<>();
         for (int round = 0; round < 40; round++) {
+            // Clear what the last round reported, so a load that reports nothing cannot pass on
+            // the previous round's puzzle.
+            idioms = null;
+            keys = null;
+            answers = null;
+            completed = null;
+            failed = false;
             presenter.loadIdioms(RuntimeEnvironment.getApplication());
+            assertFalse(failed);
+            assertNotNull(idioms);
             String first = idioms.get(0);
             String second = idioms.get(1);
+            puzzles.add(Arrays.asList(first, second));
             String key = keys.get(0);
             assertEquals(1, key.length());
             assertTrue(first.contains(key) && second.contains(key));
@@ -93,6 +106,7 @@
             // Completing with the key reports idioms 0 and 1 as completed.
             assertEquals(Arrays.asList(0, 1), completed);
         }
+        assertTrue(puzzles.size() > 1);
     }
 
     /** An emptied word_bank, then an emptied idiom_bank, fails the load. */
